When a recharge option has no description, its card shows the word "null" as the description, in gray. A missing description should be treated like an empty one, so that the description line is hidden instead of showing placeholder text.

Right now getView builds the description with `rechargeConfigSubBean.getDesc() + ""`. When getDesc() returns null, Java string concatenation turns that null into the four-character text "null". The StringUtil.isEmpty check then gets "null" rather than an empty string. So contentTextView is made VISIBLE and its text is set to "null". On an unchecked card the text also goes through the 券 check, which fails, so it is drawn in gray_66. The comment above the check says cards without a description should not show one, but the null case gets around it.

The fix is to stop relying on concatenation and turn a null description into an empty string. I put this in a small private helper instead of adding an inline ternary. That keeps the "what counts as a description" rule in one place, and the visibility check, the setText call and the 券 colouring all read the same value. The helper reads getDesc() into an Object and uses String.valueOf for non-null values. That works for whatever getDesc() returns, the same way the current concatenation does, so non-null descriptions produce exactly the same text as before. I am not trimming whitespace, because that would change the text of real descriptions, and it is not the problem here.

Nothing else needs to change. desc is still a non-null String, so `desc.contains("券")` is still safe. The constructor and the public methods stay the same, so both adapters the phone-fee activity creates behave as before for entries that have descriptions. A test should check that an entry with a null description gets a GONE content view with empty text, and that an entry with "送10元券" is still visible and uses main_color when unchecked.

For example, getDesc() returning null currently gives desc "null", a visible gray line that reads "null". With the helper it gives "", so the line is GONE and holds empty text. getDesc() returning "9.5折" gives "9.5折" both before and after, visible and gray_66 when unchecked.

@@ -67,7 +67,8 @@
         RechargeConfigSubBean rechargeConfigSubBean = list.get(i);
         // The face value gets the 元 suffix, so a face value of 50 shows as 50元.
         viewHolder.titleTextView.setText(rechargeConfigSubBean.getFace_value() + "元");
-        String desc = rechargeConfigSubBean.getDesc() + "";
+        // A missing description is treated as empty, so it never shows up as the text "null".
+        String desc = getDisplayDesc(rechargeConfigSubBean);
         //没有描述时不显示描述信息
         if (StringUtil.isEmpty(desc)) {
             viewHolder.contentTextView.setVisibility(View.GONE);
@@ -97,6 +98,17 @@
         return view;
     }
 
+    /**
+     * Returns the description text for an entry, or an empty string when the entry has none.
+     */
+    private String getDisplayDesc(RechargeConfigSubBean rechargeConfigSubBean) {
+        Object desc = rechargeConfigSubBean.getDesc();
+        if (desc == null) {
+            return "";
+        }
+        return String.valueOf(desc);
+    }
+
     static class ViewHolder {
         @BindView(R.id.title_TextView)
         TextView titleTextView;
